When the generate action refuses a request because the prompt or the selected model fails its check, it silently does nothing. The user gets no hint why the button had no effect, and code that triggers generation cannot tell whether a job was started, since every path returns the same Unit value. Rejected requests should leave any running generation alone, put a short explanation in the status text naming the missing value (the prompt first), and let callers learn whether a job started or which value was missing. The existing no-argument entry point must keep working as today.

Today the whole request lives in `a()`. It reads the thirteen captured references back into locals and calls the focus manager. It then nests two checks: the outer one on `prompt` and the inner one on `selectedModel`, both through `f5.k_2.r0`. Only when `r0` returns false for both does it cancel the job held in `generationJob` and store a new one built around `GenerateImage`. Every path ends in `return kotlin.Unit.INSTANCE`. The file's own comments say the result: a refused request "returns Unit and does nothing else", and "callers cannot tell whether a job was started."

This causes two gaps. On screen, a tap on generate with a prompt or model that fails the check only moves focus. `statusText` is not touched, so the user sees whatever the previous request left there and gets no word on what is missing. In code, the `W4.a_2` contract fixes the return type of `a()`, so the method itself cannot carry any result. The `ImageHistory` caller wires `onClick = { generateImage.a() }`, and `ImageCardContent` keeps the action as `onRegenerate`. Both must keep compiling and keep getting Unit.

Because `a()` is bound by the interface, I am moving the body into a new public method, `start()`, which returns a small nested enum, `Outcome`, with `STARTED`, `EMPTY_PROMPT` and `NO_MODEL`. `a()` becomes a thin wrapper that calls `start()`, drops its result and returns `kotlin.Unit.INSTANCE` as before. Existing callers see the same return value and the same job handling. The only new visible effect is the hint in the status text on refusal, which the task asks for. I considered a boolean, but it would say that a request was refused without saying why. A caller that wants to focus the right field needs to know which value was missing.

The nested `if` pair becomes two early returns, in the same order as now. The prompt is checked first, so a request where `r0` returns true for both values reports `EMPTY_PROMPT`, and the model check is never reached. The focus manager call stays before both checks, so focus moves on every path, just as the existing comment says. I am rewording that comment, because "does nothing else" is no longer true once the status text is set.

For the hint, I write a fixed message into `statusText` with `setValue`, the same call `a()` already uses on `generationJob`. `statusText` is passed to `GenerateImage` as a `MutableState`, and its name suggests it holds a String. I expect a String to be safe there, but whoever renders it still has to be checked. The two texts live in private constants next to the other state: "Enter a prompt to generate an image" and "Select a model to generate an image". They are plain UI strings and nothing stores them.

A refused request must not cancel the running job. In the present code, cancellation sits inside both checks, and I keep it after both early returns. The result is that a refused request leaves `generationJob` unchanged and leaves the job, if any, running. There is one edge case here. If a job is running and the user clears the prompt and taps again, the hint overwrites the running job's status text. The job will probably overwrite it again as it progresses or finishes. I accept that, since the hint answers the tap the user just made. Clearing `isLoading` on refusal would be wrong, because a job may still be loading.

On the accepted path nothing changes: the previous job is taken from `generationJob`, cancelled with `g(null)` if present, and replaced by the result of `i5.z_2.u(scope, null, null, new GenerateImage(...), 3)`. The casts to `MutableState` and the ClassCastException they can throw stay as they are, and so does the comment about them. The method then returns `Outcome.STARTED` where it used to fall through to Unit.

Two examples. First, a prompt "a red fox" and a selected model for which `r0` returns true, while the prompt passes. Today: focus moves, `generationJob` keeps whatever it held, `statusText` keeps its old value, and `a()` returns Unit. After the change: focus moves, `generationJob` is untouched, `statusText` becomes "Select a model to generate an image", `start()` returns `NO_MODEL`, and `a()` still returns Unit. Second, both values pass while job A sits in `generationJob`. Today and after, A receives `g(null)` and job B is stored. The only difference is that `start()` reports `STARTED`.

Comments need mending in four places. The header comment says `a()` reads the references back, and it will be `start()` that does. It also has to say what happens on refusal. The class Javadoc should point callers who need a result to `start()`. The comment at the end of the method about callers not being able to tell must go, since `start()` now tells them. The comment about the generation job slot being shared between calls stays true.

Nothing outside this class has to change. The constructor signature and every public field stay the same, so the `ImageHistory` construction call and the `onRegenerate` field in `ImageCardContent` compile as before. `Outcome` is new and public, so later callers can use it, but no current caller has to.

A test should pin down each outcome. With `r0` true for the prompt, the result is `EMPTY_PROMPT` whatever the model is, the prompt hint is in the status text, and the job slot is untouched. With the prompt passing and the model failing, the result is `NO_MODEL` with the model hint. With both passing, the result is `STARTED`, the previous job is cancelled and the slot holds a new job. It should also check that the focus manager is called in all three cases and that `a()` returns `kotlin.Unit.INSTANCE` in each.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state that one generate request needs and, when invoked, starts one image
- * generation after cancelling any earlier one. The constructor only stores references, and a()
+ * generation after cancelling any earlier one. The constructor only stores references, and start()
  * reads them back in a fixed order. It calls the focus manager first, then checks the prompt and
- * the selected model with f5.k_2.r0, and goes on only if that returns false for both. The
+ * the selected model with f5.k_2.r0, and goes on only if that returns false for both. When a check
+ * fails, it leaves any running job alone, writes a short hint to the status text and reports which
+ * value was missing. The
  * generationJob slot is shared between calls: each new job is written there so that the next call
  * can find it and cancel it.
  */
@@ -14,8 +16,13 @@
 
 /**
  * Implements W4.a_2, so callers invoke it through a() with no arguments and get kotlin.Unit back.
+ * Callers that need to know whether a job was started call start() instead, which returns an
+ * Outcome.
  */
 public final class GenerateAction implements W4.a_2 {
+    private static final String MESSAGE_EMPTY_PROMPT = "Enter a prompt to generate an image";
+    private static final String MESSAGE_NO_MODEL = "Select a model to generate an image";
+
     public final d0.g_2 focusManager;
     public final r4.a_2 scope;
     public final M.a0_2 prompt;
@@ -32,6 +39,15 @@
     public final M.a0_2 isBitmapDecoderFailed;
     public final M.a0_2 statusText;
     public final M.a0_2 selectedAspectRatio;
+
+    /**
+     * What one request did: started a new job, or stopped at the first value that failed its check.
+     */
+    public enum Outcome {
+        STARTED,
+        EMPTY_PROMPT,
+        NO_MODEL
+    }
 
     public GenerateAction(d0.g_2 focusManager, r4.a_2 scope, M.a0_2 prompt, M.a0_2 selectedModel, M.a0_2 generationJob,
             Context context, List historyItems, ImageRepository imageRepository,
@@ -53,6 +69,15 @@
 
     @Override
     public final Object a() {
+        start();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one request and reports what it did. The prompt is checked before the model, so a
+     * request where both fail reports EMPTY_PROMPT.
+     */
+    public final Outcome start() {
         d0.g_2 focusManager = this.focusManager;
         X4.i_2.f("$focusManager", focusManager);
         r4.a_2 scope = this.scope;
@@ -80,21 +105,24 @@
         X4.i_2.f("$selectedAspectRatio$delegate", selectedAspectRatio);
         ((androidx.compose.ui.focus.b_2) focusManager).a(8, false, true);
         // The focus manager call above runs even when these checks fail. If r0 returns true for
-        // either value, the method returns Unit and does nothing else.
-        if (!f5.k_2.r0((String) prompt.getValue())) {
-            if (!f5.k_2.r0((String) selectedModel.getValue())) {
-                // cancel a running generation before starting a new one
-                i5.Y_2 previousJob = (i5.Y_2) generationJob.getValue();
-                if (previousJob != null) {
-                    previousJob.g(null);
-                }
-                // Each cast to MutableState throws ClassCastException if the holder is some other
-                // M.a0_2 type. The new job replaces the cancelled one. For example, two quick
-                // calls start job A, then cancel A and store job B.
-                generationJob.setValue(i5.z_2.u(scope, null, null, new GenerateImage(context, historyItems, imageRepository, (androidx.compose.runtime.MutableState) isLoading, (androidx.compose.runtime.MutableState) generatedBitmap, (androidx.compose.runtime.MutableState) isBitmapDecoderFailed, (androidx.compose.runtime.MutableState) statusText, (androidx.compose.runtime.MutableState) prompt, (androidx.compose.runtime.MutableState) selectedModel, (androidx.compose.runtime.MutableState) selectedAspectRatio), 3));
-            }
+        // either value, no job is cancelled or started; the status text names the missing value.
+        if (f5.k_2.r0((String) prompt.getValue())) {
+            statusText.setValue(MESSAGE_EMPTY_PROMPT);
+            return Outcome.EMPTY_PROMPT;
         }
-        // Returns Unit on both paths, so callers cannot tell whether a job was started.
-        return kotlin.Unit.INSTANCE;
+        if (f5.k_2.r0((String) selectedModel.getValue())) {
+            statusText.setValue(MESSAGE_NO_MODEL);
+            return Outcome.NO_MODEL;
+        }
+        // cancel a running generation before starting a new one
+        i5.Y_2 previousJob = (i5.Y_2) generationJob.getValue();
+        if (previousJob != null) {
+            previousJob.g(null);
+        }
+        // Each cast to MutableState throws ClassCastException if the holder is some other
+        // M.a0_2 type. The new job replaces the cancelled one. For example, two quick
+        // calls start job A, then cancel A and store job B.
+        generationJob.setValue(i5.z_2.u(scope, null, null, new GenerateImage(context, historyItems, imageRepository, (androidx.compose.runtime.MutableState) isLoading, (androidx.compose.runtime.MutableState) generatedBitmap, (androidx.compose.runtime.MutableState) isBitmapDecoderFailed, (androidx.compose.runtime.MutableState) statusText, (androidx.compose.runtime.MutableState) prompt, (androidx.compose.runtime.MutableState) selectedModel, (androidx.compose.runtime.MutableState) selectedAspectRatio), 3));
+        return Outcome.STARTED;
     }
 }
